The rules know how a game starts and how attacks work, but nothing about how it ends: after a capture, nobody can ask whether a league has won. Losing one's king should end the game. Some tables also play by body count, where capturing a set number of the opponent's figures wins. That threshold should be optional and off by default. A variant should also be able to switch off the king condition, like the other rule limits. Nothing about the start position or the attacks should change.

Today the class covers three things: the turn limits, exposed as public getters that return fixed numbers; the attacks, in `attack` and `performAllAttacks`; and the start position built by `createField`. A capture is simply `field.setFigure(target, null)`, so a captured figure vanishes from the board. Nothing ever looks at what is left. The game can go on after a league has lost its king, and no caller can ask whether the game is over.

The wanted addition is a query that takes a field and returns the league that has won, or 0 while play continues. The `getLeagues()` convention already gives the index range: leagues 1 and 2 are used and 0 is unused. That makes 0 a natural "nobody yet" value, and the results 1 and 2 can be passed straight to `leagueDescription`.

Two conditions decide the game. The first is the loss of the king. `createField` puts a `RhythmomachiaKing` for each league at column `KING_COLUMN`, so a league with no king left on the board has lost. The second is an optional body count: a league loses once the opponent has taken at least a given number of its figures. I expose both the way the other limits are exposed, as overridable public getters. `isKingVictory()` returns true and `getVictoryCaptures()` returns 0, meaning disabled. The tests already tailor rules with an anonymous subclass of `RhythmomachiaRules`, so a variant can override these two methods in the same way, with no constructor arguments or setters. I prefer this to fields with setters because every other rule option in the class is a method returning a constant.

To find what is left, I scan the board. That requires the board size, which today exists only as the literals in `new RhythmomachiaField(8, 16)` and the 15 of the black king's row. I introduce `COLUMNS` and `ROWS` constants and use them in both places, so the scan and the start position cannot drift apart. The black king's row becomes `ROWS-1`, which is still 15. I leave `13+kind` for the black rows alone, because it is correct and the task does not ask me to touch it. The board has no size getter in this class, so the scan covers positions 0 to `COLUMNS-1` by 0 to `ROWS-1`. That matches every field that `createField` builds. A smaller hand-built field in a test would probably not work with this query, which I note in its comment.

The scan counts figures per league in an array of size `getLeagues()`, indexed by `figure.getLeague()`. It also records whether a `RhythmomachiaKing` of that league is still there. Empty squares come back as null, since captures store null, and they are skipped. The body-count condition compares against the number of figures the league started with. I derive that from `RATINGS` instead of hard-coding it: per league it is the lengths of the three kind arrays plus one king. For white that is 8 circles, 8 triangles, 7 squares and the king, 24 in all, and black has the same shape. A private helper computes it, so any change to `RATINGS` carries through.

The decision loop goes over leagues 1 to `getLeagues()-1`. It asks whether the league is beaten, either because the king condition is on and its king is gone, or because the capture threshold is positive and start count minus present count reaches it. If so, the other league wins, computed as `getLeagues()-league`. With three array slots that maps 1 to 2 and 2 to 1. This only holds for two leagues, which is all the start position creates, and I say so in a comment rather than generalise to something nobody uses.

Take the start position as a first example. Today there is nothing to ask. With the new query every square is filled as `createField` leaves it, both kings are present, the threshold is 0, and the result is 0. Now suppose white's attack empties the black king's square. `kings[2]` is then false, black counts as beaten, and the result is 3-2 = 1, so white has won. In a variant where `getVictoryCaptures()` returns 12, black losing 12 of its 24 figures gives 24-12 = 12, which is at least 12, so white wins even with the black king standing. With 13 figures left, 11 are lost and the game goes on.

One edge case is that both leagues could meet a losing condition at once. That can happen with a generous threshold, or on a field where neither league has a king. The loop then reports the opponent of league 1, so black wins. On a normal game this cannot arise from one move, because `performAllAttacks` skips figures of the mover's own league. A field without kings is the reason the king condition must be switchable: otherwise such a field would be declared lost at once. Fields built for the attack tests are probably of that kind. Since nothing calls the new query yet, their results do not change.

Nothing existing changes behaviour. `createField` produces the same board, the same turn and the same figures. The attack methods are untouched, and the public getters that `RhythmomachiaField` and `JointAttackCoordinator` consult keep their values. Game code that wants to end a game would call the query after each attack, but that belongs in `Game` and is a separate step. The class comment says the rules cover the turn, the attacks and the start position, so I extend it to mention the end of the game.

A test should pin down several cases. A fresh `createField` board gives 0. Clearing the square of one king, through `field.setFigure` with null at column `KING_COLUMN` and row 0 or 15, gives the opposing league. A subclass with a positive capture threshold reports a winner exactly when the count is reached and not one figure earlier. A subclass that switches off the king condition keeps returning 0 after a king is removed.

I also considered deciding victory inside `attack`, right where a figure is removed. That would tie the end of the game to one code path. The result could not be asked again after loading or undoing a position. It would also need somewhere to store the winner, which the rules object should not keep, since `curRules` is shared. A pure query over the field avoids both problems.

@@ -4,7 +4,7 @@
 import orbital.robotic.Position;
 
 /**
- * The rules of the game: limits of the turn, the attacks and the start position.
+ * The rules of the game: limits of the turn, the attacks, the start position and the end of the game.
  */
 class RhythmomachiaRules {
 	/**
@@ -28,6 +28,10 @@
 	 * The column of the kings in the back rows.
 	 */
 	private static final int KING_COLUMN = 4;
+	/**
+	 * The size of the board in columns and rows.
+	 */
+	private static final int COLUMNS = 8, ROWS = 16;
 
 	private final JointAttackSettings jointAttackSettings = new JointAttackSettings();
 
@@ -54,6 +58,19 @@
 	}
 	public JointAttackSettings getJointAttackSettings() {
 		return this.jointAttackSettings;
+	}
+	/**
+	 * Whether a league whose king has been captured has lost the game.
+	 */
+	public boolean isKingVictory() {
+		return true;
+	}
+	/**
+	 * The number of opposing figures a league has to capture to win the game,
+	 * or 0 if the number of captured figures does not decide the game.
+	 */
+	public int getVictoryCaptures() {
+		return 0;
 	}
 
 	/**
@@ -87,11 +104,49 @@
 	}
 
 	/**
+	 * The league that has won on a field of the start size, or 0 while the game goes on.
+	 * A league loses when its king has been captured (if {@link #isKingVictory()}) or when
+	 * the opponent has captured at least {@link #getVictoryCaptures()} of its figures (if positive).
+	 */
+	int getWinner(RhythmomachiaField field) {
+		int[] figures = new int[getLeagues()];
+		boolean[] kings = new boolean[getLeagues()];
+		for(int column=0; column<COLUMNS; column++) {
+			for(int row=0; row<ROWS; row++) {
+				RhythmomachiaFigure figure = (RhythmomachiaFigure)field.getFigure(new Position(column, row));
+				if(figure==null)
+					continue;
+				figures[figure.getLeague()]++;
+				if(figure instanceof RhythmomachiaKing)
+					kings[figure.getLeague()] = true;
+			}
+		}
+		for(int league=1; league<getLeagues(); league++) {
+			boolean beaten = isKingVictory() && !kings[league]
+				|| getVictoryCaptures()>0 && getStartFigures(league)-figures[league]>=getVictoryCaptures();
+			// with the two leagues 1 and 2 the opponent is the other one
+			if(beaten)
+				return getLeagues()-league;
+		}
+		return 0;
+	}
+
+	/**
+	 * The number of figures of the league in the start position, the king included.
+	 */
+	private int getStartFigures(int league) {
+		int count = 1;
+		for(int kind=RhythmomachiaFigure.CIRCLE; kind<=RhythmomachiaFigure.SQUARE; kind++)
+			count += RATINGS[league][kind].length;
+		return count;
+	}
+
+	/**
 	 * The start position on a board of 8 columns and 16 rows, white to move: white on rows 0-2,
 	 * black on rows 15-13, each with the back row (squares and king), triangles, then circles.
 	 */
 	RhythmomachiaField createField() {
-		RhythmomachiaField field = new RhythmomachiaField(8, 16);
+		RhythmomachiaField field = new RhythmomachiaField(COLUMNS, ROWS);
 		for(int league=1; league<getLeagues(); league++) {
 			for(int kind=RhythmomachiaFigure.CIRCLE; kind<=RhythmomachiaFigure.SQUARE; kind++) {
 				int row = league==1 ? RhythmomachiaFigure.SQUARE-kind : 13+kind;
@@ -102,7 +157,7 @@
 					field.setFigure(new Position(column, row), new RhythmomachiaFigure(league, kind, ratings[i]));
 				}
 			}
-			field.setFigure(new Position(KING_COLUMN, league==1 ? 0 : 15), new RhythmomachiaKing(league, KING_LAYERS[league]));
+			field.setFigure(new Position(KING_COLUMN, league==1 ? 0 : ROWS-1), new RhythmomachiaKing(league, KING_LAYERS[league]));
 		}
 		field.setTurn(1);
 		return field;
